Every monitoring event code repeats the same boilerplate: a full `CommonEventCodeInformation` construction and the same long package-style prefix on its message key, split across two literals. Each constant takes three lines, and the real differences (id, check name, level, severity) are hard to see. Adding a code means copying that block and retyping the prefix, which is an easy place to make a typo. The list should state only what differs per code. Every existing id, message key and severity must stay exactly as it is today, because emitted events depend on them.

Today each of the twenty constants builds its own `CommonEventCodeInformation` inline, passing an int id, a message key and an `EventSeverity`. Every key starts with the same package-style prefix. The prefix is followed by a check-specific part such as "monitoring.cpu" or "reindex", and then by ".critical" or ".info". Each key is written as two string literals joined with `+` so it fits the line width. The enum constructor only stores the object it is handed.

That layout is where the duplication lives. The prefix is typed out twenty times. The `new CommonEventCodeInformation(` call is repeated twenty times. Each constant spreads over three lines, so the useful content is buried. A reader scanning for which ids are taken, or which checks lack an info partner, has to look past the repeated prefix on every line. Anyone adding the next code will probably copy a neighbouring block and edit it, and a mistyped prefix would compile without complaint. The generated key would then simply not match whatever looks it up.

I want each constant to state only the three things that vary. I will change the enum's constructor to take the event id, the key suffix after the shared prefix, and the severity. The constructor then builds the `CommonEventCodeInformation` itself, passing `KEY_PREFIX + keySuffix` as the key. The prefix lives in one `private static final String KEY_PREFIX`. Each constant collapses to one line, for example `MONITORING_CPU_CRITICAL(400012, "monitoring.cpu.critical", EventSeverity.CRITICAL)`.

There is one Java rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. `KEY_PREFIX` is a `static final String` set from a literal, so it is a constant variable. The compiler inlines it, and reading it from the constructor is legal. I declare it after the instance field and before the constructor, with a short comment explaining why this is safe. That stops someone later turning it into a computed value and breaking class loading.

I considered a bigger step: passing only the check name and deriving ".critical" or ".info" from the severity. It would remove more text, but it would tie the key format to the severity. Nothing in the current constants promises that link. PURGE_CRITICAL shows the pairs are not uniform, and a future code might break the pattern. The suffix-only approach keeps every key spelled out in full after the prefix, so a reader can still grep for "monitoring.jobqueue.info" and find it. The mapping from constant to key also stays obvious.

The constructor is private to the enum, so no other code can call the old signature, and nothing outside needs adjusting. `getEventCodeInformation` and `getEventId` stay exactly as they are and still return or delegate to the stored object. Callers keep getting what they get today. `PurgeTask` passes `MonitoringEventCode.PURGE_CRITICAL` and `Worker` passes `MONITORING_TASK_FAILURES_CRITICAL` to `generateSystemEvent`. `MonitoringEventGenerator` reads `getEventId()` to add the event. The constant names, their declaration order and therefore their ordinals do not move. MONITORING_DISKSPACE_INFO is still second and still carries 400006.

Two examples, under both versions. For MONITORING_CPU_CRITICAL, the current lines give id 400012, the prefix followed by "monitoring.cpu.critical", and `EventSeverity.CRITICAL`. The new line passes 400012, "monitoring.cpu.critical" and `EventSeverity.CRITICAL`, and the constructor joins the prefix in front, so the resulting key is the same string. For MONITORING_ACTIVE_THREADS_INFO, the current code joins "...monitoring.active" with ".threads.info". The new suffix is "monitoring.active.threads.info", and id 400017 with `INFORMATIONAL` is unchanged. I transcribe every suffix from the joined literals, checking where the split fell, because a few keys were broken mid-name ("active" / ".threads", "executing" / ".jobs", "tasks.failure" / ".critical").

One subtle difference: the old keys were compile-time constants, so they were interned strings. The new keys are built at run time by concatenation, so they are equal by value but not necessarily the same instance. Anything comparing message keys with `==` would notice. That would be a bug in the comparing code anyway, and I expect key lookups go through resource bundles or `equals`. It is still worth checking before relying on it.

Two comments need care. The Javadoc on MONITORING_DISKSPACE_CRITICAL says the key is split across two literals that the compiler joins. After the change that is false, so I rewrite it to say the key is the shared prefix followed by the suffix given there. The comment on the last constant about the semicolon and the next free id 400021 remains accurate. The comment on the PURGE_CRITICAL constant and the one on MONITORING_DISKSPACE_INFO also remain accurate, since ids, names and order are untouched. The field comment still holds too: the constructor assigns the field once and nothing else writes to it.

A test should iterate over `MonitoringEventCode.values()` and assert each constant's id, full message key and severity against a fixed table of the twenty expected triples. It should also assert that the ids are distinct. That pins down the invariant this refactor must preserve, and it protects the next person who adds a code with a new suffix.

@@ -14,100 +14,60 @@
 public enum MonitoringEventCode implements IEventCode {
 
     /**
-     * The key is split across two literals only for line length; the compiler joins them into the
-     * single constant com.vmware.vshield.vsm.monitoring.diskspace.critical.
+     * The message key is the shared key prefix followed by the suffix given here, so this
+     * constant's key ends in monitoring.diskspace.critical.
      */
-    MONITORING_DISKSPACE_CRITICAL(new CommonEventCodeInformation(400001,
-            "com.vmware.vshield.vsm.monitoring.diskspace" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_DISKSPACE_CRITICAL(400001, "monitoring.diskspace.critical", EventSeverity.CRITICAL),
 
     /**
      * This constant is declared second but has id 400006, so its ordinal and its id differ; code
      * that needs the id must call getEventId rather than rely on ordinal().
      */
-    MONITORING_DISKSPACE_INFO(new CommonEventCodeInformation(400006,
-            "com.vmware.vshield.vsm.monitoring.diskspace" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_DISKSPACE_INFO(400006, "monitoring.diskspace.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_JOBQUEUE_CRITICAL(new CommonEventCodeInformation(400002,
-            "com.vmware.vshield.vsm.monitoring.jobqueue" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_JOBQUEUE_CRITICAL(400002, "monitoring.jobqueue.critical", EventSeverity.CRITICAL),
 
-    MONITORING_JOBQUEUE_INFO(new CommonEventCodeInformation(400003,
-            "com.vmware.vshield.vsm.monitoring.jobqueue" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_JOBQUEUE_INFO(400003, "monitoring.jobqueue.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_JOBDATA_CRITICAL(new CommonEventCodeInformation(400004,
-            "com.vmware.vshield.vsm.monitoring.jobdata" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_JOBDATA_CRITICAL(400004, "monitoring.jobdata.critical", EventSeverity.CRITICAL),
 
-    MONITORING_JOBDATA_INFO(new CommonEventCodeInformation(400005,
-            "com.vmware.vshield.vsm.monitoring.jobdata" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_JOBDATA_INFO(400005, "monitoring.jobdata.info", EventSeverity.INFORMATIONAL),
 
-    REINDEX_CRITICAL(new CommonEventCodeInformation(400007,
-            "com.vmware.vshield.vsm.reindex" +
-                    ".critical", EventSeverity.CRITICAL)),
+    REINDEX_CRITICAL(400007, "reindex.critical", EventSeverity.CRITICAL),
 
-    REINDEX_INFO(new CommonEventCodeInformation(400008,
-            "com.vmware.vshield.vsm.reindex" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    REINDEX_INFO(400008, "reindex.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_MEMUSAGE_CRITICAL(new CommonEventCodeInformation(400009,
-            "com.vmware.vshield.vsm.monitoring.memusage" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_MEMUSAGE_CRITICAL(400009, "monitoring.memusage.critical", EventSeverity.CRITICAL),
 
-    MONITORING_MEMUSAGE_INFO(new CommonEventCodeInformation(400010,
-            "com.vmware.vshield.vsm.monitoring.memusage" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_MEMUSAGE_INFO(400010, "monitoring.memusage.info", EventSeverity.INFORMATIONAL),
 
     /**
      * Unlike most checks, purge has a critical code only and no INFORMATIONAL partner in this
      * enum.
      */
-    PURGE_CRITICAL(new CommonEventCodeInformation(400011,
-            "com.vmware.vshield.vsm.purge" +
-                    ".critical", EventSeverity.CRITICAL)),
+    PURGE_CRITICAL(400011, "purge.critical", EventSeverity.CRITICAL),
 
-    MONITORING_CPU_CRITICAL(new CommonEventCodeInformation(400012,
-            "com.vmware.vshield.vsm.monitoring.cpu" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_CPU_CRITICAL(400012, "monitoring.cpu.critical", EventSeverity.CRITICAL),
 
-    MONITORING_CPU_INFO(new CommonEventCodeInformation(400013,
-            "com.vmware.vshield.vsm.monitoring.cpu" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_CPU_INFO(400013, "monitoring.cpu.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_PURGETASK_CRITICAL(new CommonEventCodeInformation(400014,
-            "com.vmware.vshield.vsm.monitoring.purgetask" +
-                    ".critical", EventSeverity.CRITICAL)),
+    MONITORING_PURGETASK_CRITICAL(400014, "monitoring.purgetask.critical", EventSeverity.CRITICAL),
 
-    MONITORING_PURGETASK_INFO(new CommonEventCodeInformation(400015,
-            "com.vmware.vshield.vsm.monitoring.purgetask" +
-                    ".info", EventSeverity.INFORMATIONAL)),
+    MONITORING_PURGETASK_INFO(400015, "monitoring.purgetask.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_ACTIVE_THREADS_CRITICAL(new CommonEventCodeInformation(400016,
-            "com.vmware.vshield.vsm.monitoring.active" +
-                    ".threads.critical", EventSeverity.CRITICAL)),
+    MONITORING_ACTIVE_THREADS_CRITICAL(400016, "monitoring.active.threads.critical", EventSeverity.CRITICAL),
 
-    MONITORING_ACTIVE_THREADS_INFO(new CommonEventCodeInformation(400017,
-            "com.vmware.vshield.vsm.monitoring.active" +
-                    ".threads.info", EventSeverity.INFORMATIONAL)),
+    MONITORING_ACTIVE_THREADS_INFO(400017, "monitoring.active.threads.info", EventSeverity.INFORMATIONAL),
 
-    MONITORING_EXECUTING_JOBS_CRITICAL(new CommonEventCodeInformation(400018,
-            "com.vmware.vshield.vsm.monitoring.executing" +
-                    ".jobs.critical", EventSeverity.CRITICAL)),
+    MONITORING_EXECUTING_JOBS_CRITICAL(400018, "monitoring.executing.jobs.critical", EventSeverity.CRITICAL),
 
-    MONITORING_EXECUTING_JOBS_INFO(new CommonEventCodeInformation(400019,
-            "com.vmware.vshield.vsm.monitoring.executing" +
-                    ".jobs.info", EventSeverity.INFORMATIONAL)),
+    MONITORING_EXECUTING_JOBS_INFO(400019, "monitoring.executing.jobs.info", EventSeverity.INFORMATIONAL),
 
     /**
      * The semicolon here ends the constant list; a new code must go before it and take an id not
      * already used, and 400021 is the next one above the current maximum.
      */
-    MONITORING_TASK_FAILURES_CRITICAL(new CommonEventCodeInformation(400020,
-        "com.vmware.vshield.vsm.monitoring.tasks.failure" +
-            ".critical", EventSeverity.CRITICAL));
+    MONITORING_TASK_FAILURES_CRITICAL(400020, "monitoring.tasks.failure.critical", EventSeverity.CRITICAL);
 
     /**
      * The constructor sets this once and nothing reassigns it, so each constant keeps the same
@@ -115,8 +75,15 @@
      */
     private CommonEventCodeInformation eventCodeInformation;
 
-    MonitoringEventCode(CommonEventCodeInformation eventCodeInformation) {
-        this.eventCodeInformation = eventCodeInformation;
+    /**
+     * Every message key in this enum starts with this prefix. It is a constant variable, so the
+     * constructor may read it even though the enum constants are created first.
+     */
+    private static final String KEY_PREFIX = "com.vmware.vshield.vsm.";
+
+    MonitoringEventCode(int eventId, String keySuffix, EventSeverity severity) {
+        this.eventCodeInformation = new CommonEventCodeInformation(eventId,
+                KEY_PREFIX + keySuffix, severity);
     }
 
     @Override
